The hand-off of finished downloads to native code is fragile across threads. The shared lock and map are created lazily in the constructor with no synchronisation, so two first constructions at once, or the render thread draining while the first instance is built, can produce a second lock or a null map. The native callbacks also run while the lock is held and without any finally. If one of them throws, the lock stays held, and every later download thread blocks forever when it tries to record its result. Collecting and reporting finished downloads should be safe whichever thread gets there first.

Today the static `completedDownloadsLock` and `completedDownloads` start as null. The constructor checks the lock for null and then assigns both fields, one after the other. Nothing synchronises that check, and neither field is volatile. `NotifyCompletedDownloads` treats a non-null lock as proof that the map exists. It then iterates the map while holding the lock and calls the native `urlThreadedConnectionCompleted` for each entry, and only afterwards clears the map and unlocks. `run` does a bare lock, put and unlock.

The lazy start has several windows. Two threads constructing the first instances at the same moment can both see null and each install their own lock and map. A `run` thread reads the static lock field once for `lock()` and again for `unlock()`. If the field is replaced in between, it unlocks a lock it does not own, which throws `IllegalMonitorStateException` and leaves the original lock held.

The draining side has its own window. The renderer calls `NotifyCompletedDownloads` every frame, probably on the GL thread. It can observe the lock assigned but the map still null, either during the gap between the two assignments or simply because nothing orders those writes for another thread. In that case it throws a `NullPointerException` from the render loop.

The callback side is the more likely failure. The native callbacks run while the lock is held, and there is no try/finally. A JNI call can return with a pending Java exception. Suppose downloads 5 and 7 are waiting and the callback for 5 throws. The exception leaves `NotifyCompletedDownloads` with the lock still held and the map neither cleared nor advanced. Because the lock is reentrant, the render thread can take it again next frame and deliver 5 and 7 again, after which the hold count on the lock is off by one for good. Any download thread that finishes meanwhile parks in `lock()` forever, and its result never arrives. Even without exceptions, every finishing download waits for however long native code spends handling the whole batch. If a callback re-entered `NotifyCompletedDownloads`, the nested call would clear the map under the outer iteration and raise a `ConcurrentModificationException`.

The null checks suggest tightening them: a synchronized constructor block, or volatile fields with double-checked locking. That adds ceremony to guard something that has no reason to be lazy. A `ReentrantLock` and an empty `HashMap` cost nothing. So I make the lock a `static final` created with the class, and give the map an initializer. Class initialisation is already thread-safe in Java, so every thread sees the same lock. The constructor body shrinks to `super()`, and the `!= null` guard in `NotifyCompletedDownloads` goes away. When no instance was ever made, the map is simply empty and nothing is reported, which matches today's result.

For delivery I have two ways to take the pending entries out from under the lock. I could copy them into a new map and clear the shared one, but a fresh `HashMap` of a different capacity may iterate in a different order. Instead I swap: under the lock, I keep a reference to the current map as the batch and point `completedDownloads` at a new empty `HashMap`. Then I release the lock in a finally and iterate the batch outside it. The batch is the very map the entries were put into, so the callbacks see them in exactly the order today's loop would. An early return when the map is empty avoids allocating a new map every frame for nothing.

This makes the map field non-final. That is safe because every read and write of it, in `run` and in the swap, happens while holding the one lock, so it is published properly. `run` also gets a try/finally around its `put`. That costs nothing, and it keeps both sides following the same pattern.

One behaviour changes in the failure case, and I want to state it honestly. If a callback throws, the exception still propagates out of `NotifyCompletedDownloads` as it does now. But the rest of that batch is no longer retried next frame, because it has already been swapped out. I prefer that to the present outcome, which is duplicate deliveries plus permanently blocked download threads. In the normal case the results are identical: each finished identifier is reported once, the last result wins for an identifier repeated before a drain, and results produced after a failed request are still recorded as the existing comment in `run` says.

Callers need nothing new. `new URLThreadedConnection()`, `GoThreaded(5, url)` and the static `NotifyCompletedDownloads()` keep their signatures. The field comment about the lock being created by the first constructor call becomes false, so I rewrite it. The file header says `NotifyCompletedDownloads` drains the map under the lock and reports each entry, so I reword it to say the entries are taken under the lock and reported after it is released.

A test should cover four things. Calling `NotifyCompletedDownloads` before any instance exists must not throw. Two identifiers recorded before a drain must each produce exactly one callback, and a second drain must produce none. A download thread must be able to record its result while callbacks from an earlier batch are still running. A callback that throws must leave later downloads still deliverable on the next drain.

@@ -2,8 +2,8 @@
  * Runs a POST request on its own thread and hands the result to native code later, in batches.
  * GoThreaded stores an identifier and URL, then starts a thread whose run posts that URL with the
  * inherited key-value pairs and turns the reply into text. run records that text under the
- * identifier in a map shared by every instance. NotifyCompletedDownloads drains that map under the
- * same lock and reports each entry through the native callback.
+ * identifier in a map shared by every instance. NotifyCompletedDownloads takes the pending entries
+ * under the same lock and, once the lock is released, reports each one through the native callback.
  */
 package com.brinerix.Voxel;
 
@@ -25,20 +25,15 @@
 	private String url = null;
 	private int identifier;
 	/**
-	 * Created by the first constructor call; guards completedDownloads, which run threads write
-	 * and NotifyCompletedDownloads drains.
+	 * Created with the class so every thread shares the same lock; guards completedDownloads,
+	 * which run threads write and NotifyCompletedDownloads swaps for an empty map.
 	 */
-	private static ReentrantLock completedDownloadsLock = null;
-	private static HashMap<Integer, String> completedDownloads = null;
+	private static final ReentrantLock completedDownloadsLock = new ReentrantLock();
+	private static HashMap<Integer, String> completedDownloads = new HashMap<Integer, String>();
 	
 	public URLThreadedConnection()
 	{
 		super();
-		if ( completedDownloadsLock == null )
-		{
-			completedDownloadsLock = new ReentrantLock();
-			completedDownloads = new HashMap<Integer, String>();
-		}
 	}	
 	
 	public String GetString()
@@ -72,8 +67,14 @@
 		// callback for this identifier; an identifier repeated before the next drain replaces the
 		// earlier result.
 		completedDownloadsLock.lock();
-		completedDownloads.put( identifier,  response );
-		completedDownloadsLock.unlock();
+		try
+		{
+			completedDownloads.put( identifier,  response );
+		}
+		finally
+		{
+			completedDownloadsLock.unlock();
+		}
 	}
 	
 	public void GoThreaded( int identifier, String url ) throws ClientProtocolException, IOException, MalformedURLException
@@ -87,15 +88,27 @@
 	
 	public static void NotifyCompletedDownloads()
 	{
-		if ( completedDownloadsLock != null )
+		// Take the finished batch under the lock, then report it with the lock released, so
+		// download threads finishing meanwhile are not blocked by the native callbacks and an
+		// exception thrown by a callback cannot leave the lock held.
+		HashMap<Integer, String> batch;
+		completedDownloadsLock.lock();
+		try
 		{
-			completedDownloadsLock.lock();
-			for (Map.Entry<Integer, String> entry : completedDownloads.entrySet()) 
+			if ( completedDownloads.isEmpty() )
 			{
-				urlThreadedConnectionCompleted( entry.getKey(), entry.getValue() );
+				return;
 			}
-			completedDownloads.clear();
+			batch = completedDownloads;
+			completedDownloads = new HashMap<Integer, String>();
+		}
+		finally
+		{
 			completedDownloadsLock.unlock();
+		}
+		for (Map.Entry<Integer, String> entry : batch.entrySet()) 
+		{
+			urlThreadedConnectionCompleted( entry.getKey(), entry.getValue() );
 		}
 	}
 
